The login SDK takes its test servers from the app's server setting every time it is given its application, but the production port and the long- and short-connection ports are frozen at whatever the app held when the class first loaded. If the app switches servers later, the SDK returns a mix of new test servers and stale ports. All servers and ports should follow the app's current setting together. The app should also be able to ask the SDK to pick up a new setting without handing over the application again, and learn whether anything actually changed.

Right now the class copies everything it knows about servers from CtripConfig in its static initialisers: the UAT and FAT test pairs, MAIN_PRODUCT_PORT, longConnectPort and shortHotPort. Later, setApplication copies the two test pairs again, reading CtripConfig.SERVER_IP_TEST and CtripConfig.PORT_TEST. It does not touch the three port fields. The file's own header comment says so, and the comment on longConnectPort says the same: later changes to CtripConfig.PORT are not seen.

The result is an inconsistent snapshot. CTLoginManager returns CTLoginConfig.longConnectPort and CTLoginConfig.shortHotPort as its ports, and it returns MAIN_IP_DEV and MAIN_PORT_DEV for the test environment. After the app changes its server setting and calls setApplication, those getters disagree about which setting they belong to. The test IP and port are current. The connection ports are whatever CtripConfig held at class load, which may have happened before the app read its "SystemParams" preferences at all. Class-load timing is an accident of whoever first touched the class, so the values should not depend on it.

Here is an example. Suppose CtripConfig.PORT is some value P1 when the class loads, and the app later sets it to P2 and calls setApplication. Today MAIN_IP_DEV and MAIN_PORT_DEV take the new test values, but longConnectPort, MAIN_PRODUCT_PORT and shortHotPort still hold P1 and the old short port, and CTLoginManager hands those out. Afterwards, all seven fields hold CtripConfig's current values. longConnectPort and MAIN_PRODUCT_PORT are both P2, and shortHotPort equals CtripConfig.shortHotPort at the moment of the call.

The fix is to gather every copy from CtripConfig into one public static method, reloadServerSettings, and have setApplication call it after storing the context. Having the copy in one place keeps the initialisers and the refresh from drifting apart again, and that drift is exactly how the ports were left out. I keep the field initialisers as they are. Code that reads the fields before any setApplication still sees the class-load values, as it does today, and the fields keep their names and types, so every caller keeps compiling.

Making the method public, instead of a private helper called only from setApplication, is the feature part. An app that changes servers from a settings screen should not have to call setApplication again just to refresh addresses, because that also replaces the stored context. The method returns a boolean that is true when any of the seven values differs from what was held before the call. A caller can use it to decide whether an open connection now points at the wrong server. The comparison reads CtripConfig into locals first, compares, and then assigns, so each field is read once and the answer matches what was written.

I considered making each field track CtripConfig live through getters, but that breaks the public-field contract. CTLoginManager reads the fields directly and writes SOURCEID directly, so the fields have to stay plain static state. SOURCEID is not touched by the reload. It is the SDK's own channel setting, set by CTLoginManager, and has nothing to do with CtripConfig.

For the IP comparison I need null-safe string equality, because SERVER_IP_TEST could in principle be null. java.util.Objects.equals needs a newer API level than the rest of this code assumes, so I add a tiny private sameText helper at the end of the class instead of bringing in another dependency. The ports are ints, or at least are assigned into int fields today, so plain != is enough for them.

The reload is declared synchronized on the class. setApplication may be called from CTLoginManager's setup while some other code calls reloadServerSettings, and I do not want one call to compute "changed" against fields the other is halfway through writing. setApplication itself stays unsynchronized. Its only extra work is the assignment of application, which was not guarded before either.

The edge cases are modest. If nothing in CtripConfig has changed, the reload writes identical values and returns false. A setApplication with a null context still clears application and still refreshes the servers, which matches today's order, where the test pairs were copied regardless of the context. The UAT and FAT pairs still both take CtripConfig's single test server. That stays documented on the new method, since the earlier comment inside setApplication moves with the copying code.

The comments have to follow. The header comment currently says the production and short-connection ports are not copied again. The class Javadoc says only the test servers are refreshed. The longConnectPort Javadoc says changes are never seen. All three become false, so I rewrite them to say that every server and port is refreshed on setApplication or on an explicit reload. The setApplication Javadoc also changes from "takes the test server" to cover servers and ports.

A test should pin several things. First, after changing CtripConfig.PORT and CtripConfig.shortHotPort and calling setApplication, longConnectPort, MAIN_PRODUCT_PORT and shortHotPort equal the new values. Second, reloadServerSettings returns true exactly once after such a change and false on a second call with nothing changed. Third, a change to only SERVER_IP_TEST is reported as a change. Fourth, SOURCEID survives a reload untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds static settings copied from CtripConfig when this class first loads. The test-server pairs
- * are copied again on every setApplication, but the production and short-connection ports are not.
+ * Holds static settings copied from CtripConfig. The test-server pairs, the production port and
+ * the long- and short-connection ports are copied when this class first loads and again on every
+ * setApplication or reloadServerSettings, so they follow the app's current server setting together.
  * Client-id handling is passed on to BusinessController, and creatClientIDFromClient builds a
  * fallback id on the device.
  */
@@ -13,8 +14,9 @@
 
 /**
  * Settings of the login SDK: the application it runs in, its channel (source id), the ports and
- * the test servers. The test servers follow the app's own server setting (CtripConfig, read from
- * the "SystemParams" preferences at start), refreshed each time the SDK is given its application.
+ * the test servers. The servers and ports follow the app's own server setting (CtripConfig, read
+ * from the "SystemParams" preferences at start), refreshed each time the SDK is given its
+ * application or asked to reload them.
  */
 public class CTLoginConfig {
 
@@ -38,7 +40,8 @@
     public static int MAIN_PRODUCT_PORT = CtripConfig.PORT;
 
     /**
-     * Copied once at class load, so later changes to CtripConfig.PORT are not seen here.
+     * Taken from CtripConfig.PORT and CtripConfig.shortHotPort at class load, and taken again on
+     * every setApplication or reloadServerSettings.
      */
     public static int longConnectPort = CtripConfig.PORT;
     public static int shortHotPort = CtripConfig.shortHotPort;
@@ -57,16 +60,39 @@
     }
 
     /**
-     * Keeps the application context and takes the test server from the app's current setting.
+     * Keeps the application context and takes the servers and ports from the app's current
+     * setting.
      */
     public static void setApplication(Context context) {
         application = context == null ? null : context.getApplicationContext();
-        // Both the UAT and FAT pairs take the same server, whichever one CtripConfig holds at this
-        // moment.
-        MAIN_IP_DEV = CtripConfig.SERVER_IP_TEST;
-        MAIN_PORT_DEV = CtripConfig.PORT_TEST;
-        MAIN_IP_DEV_FAT = CtripConfig.SERVER_IP_TEST;
-        MAIN_PORT_DEV_FAT = CtripConfig.PORT_TEST;
+        reloadServerSettings();
+    }
+
+    /**
+     * Copies the servers and ports again from CtripConfig, for when the app changes its server
+     * setting after the SDK has been given its application. Both the UAT and FAT pairs take the
+     * same server, whichever one CtripConfig holds at this moment. SOURCEID is left as it is.
+     *
+     * @return true if any server or port differs from the value held before the call, so that a
+     *         caller knows an open connection may point at the old server
+     */
+    public static synchronized boolean reloadServerSettings() {
+        String ipTest = CtripConfig.SERVER_IP_TEST;
+        int portTest = CtripConfig.PORT_TEST;
+        int port = CtripConfig.PORT;
+        int hotPort = CtripConfig.shortHotPort;
+        boolean changed = !sameText(MAIN_IP_DEV, ipTest) || MAIN_PORT_DEV != portTest
+                || !sameText(MAIN_IP_DEV_FAT, ipTest) || MAIN_PORT_DEV_FAT != portTest
+                || MAIN_PRODUCT_PORT != port || longConnectPort != port
+                || shortHotPort != hotPort;
+        MAIN_IP_DEV = ipTest;
+        MAIN_PORT_DEV = portTest;
+        MAIN_IP_DEV_FAT = ipTest;
+        MAIN_PORT_DEV_FAT = portTest;
+        MAIN_PRODUCT_PORT = port;
+        longConnectPort = port;
+        shortHotPort = hotPort;
+        return changed;
     }
 
     public static String getClientID() {
@@ -99,4 +125,8 @@
         }
         return id.toString();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
